The missing-items screen for a category always opens on the main-brand tab. A caller that wants the type breakdown cannot open the screen there. The user has to land on main brand and swipe over every time.

I want callers to be able to ask, through the intent, for the screen to open on the type tab. The extra is named "start_tab" and is given a tab position. If the extra is absent or its value is not a real tab, the screen opens on main brand exactly as it does now.

Rotation must keep whichever tab the user is on.

Today onCreate reads only the "header" string from the extras and builds a pager with two fragments. MissingMainBrandFragment is at position 0 and MissingTypeFragment is at position 1. Nothing ever moves the pager programmatically, so the screen always starts at position 0. The one known caller, MissingCategoryFragment, builds a plain Intent for this class. It must keep working unchanged, so the new behaviour has to be opt-in and default to the first tab.

I will read an int extra under the key "start_tab" next to the existing header read, defaulting to the main-brand position. I am also giving the two positions names. onPageSelected already depends on the order 0 then 1, and the literal 1 and 0 in its two conditions are exactly the values a caller now needs to pass. So the page listener will compare against the same public constants a caller uses. Their values are still 0 and 1, so the comparisons behave exactly as before.

The interesting part is when and how to move the pager. The obvious approach is to call setCurrentItem right after setAdapter, but that has two problems.

The first problem is the found button. Its listener is only installed inside the check that the current item is 0, and the comment there says the check runs while the pager is on its first page. Switching tabs before that check would leave the button with no handler at all on a screen opened on the type tab.

The second problem is timing. Switching before the page change listener is registered would skip onPageSelected entirely. That means the type fragment would not get its forced onResume, and the flipper would not be moved off child 1 as it is when the user swipes.

So the switch has to come after both listeners, at the end of onCreate. Even there I do not want to call setCurrentItem synchronously. Before its first layout, ViewPager still dispatches onPageSelected from setCurrentItem. Our onPageSelected then calls instantiateItem on the adapter for position 1. At that point the pager has not populated yet, so the type fragment has probably not been added and committed. A FragmentPagerAdapter-style adapter would then queue an add in an uncommitted transaction. The pager's own first populate would then try to add the same fragment instance again.

Posting the switch with viewPager.post avoids that. The runnable runs once the view has been attached and laid out. By then the pager has populated position 0 and its offscreen neighbour at position 1, and committed them. setCurrentItem then populates and fires onPageSelected just as a swipe would, so instantiateItem finds the existing fragment. I pass false for smooth scrolling so the screen simply appears on the type tab instead of visibly sliding there on open.

For rotation I considered saving the selected tab in onSaveInstanceState myself. That would duplicate what is already there: the pager has an id, and ViewPager saves and restores its current page on its own. What I must avoid is re-applying the intent's tab on recreation. Otherwise a user who opened on type, swiped back to main brand and rotated would be thrown back to type. So the requested tab is applied only when savedInstanceState is null, and recreation is left to the pager's own restore.

Validation lives in the small helper that performs the switch. If the requested tab is at or below the main-brand position there is nothing to do, which covers the default and any negative value. A value at or beyond the adapter's count is also ignored. Using getAdapter().getCount() instead of hard-coding the type position means the check stays right if a third tab is ever added after the existing two. Ignoring a bad value, rather than clamping it to the last tab, matches the task. A caller passing garbage gets today's screen, not a guessed one.

Here are some example values. With no "start_tab" extra, as with the current caller, startTab stays 0. The helper returns immediately and nothing is posted. The pager opens on main brand, the found button gets its listener, and no onPageSelected fires at start, which is identical to now.

With "start_tab" set to 1 on a fresh launch, the check still sees item 0, so the button listener is installed. After layout the post runs setCurrentItem(1, false), and onPageSelected(1) follows. That makes the type fragment refresh if visible and moves the flipper on if it shows child 1. The tab strip highlights "type" through setupWithViewPager.

With 5 the adapter count of 2 makes the helper return, and the screen opens on main brand. With 1 followed by a rotation, savedInstanceState is non-null and nothing is posted. The pager restores whichever page it was on.

One behaviour needs stating precisely. A screen opened on the type tab has its found button wired by the first-page check, just like a screen whose user swiped to type after opening. Pressing it there does what it does today after such a swipe. That path is unchanged, and making the button behave differently per tab is not part of this task.

Bundle.getInt with a default returns the default if the key is absent, or holds something other than an int. So a caller that mistakenly puts a string simply gets the first tab.

I am also adding a static factory that builds the intent with the header and the tab. It puts the header under the same "header" key that onCreate reads and getHeader exposes, and MissingTypeFragment passes getHeader to its filter query. Existing direct constructions of the Intent keep working. The factory just saves callers from spelling the keys by hand. It needs imports for Context and Intent.

The class header comment gets a sentence about the start-tab extra so it stays accurate.

A test should pin down four things. Launching without the extra leaves the pager at 0 and never calls onPageSelected at start. Launching with 1 ends with the pager at 1 and the type fragment shown. Launching with 2 or −1 ends at 0. Launching with 1, swiping to 0 and recreating the activity stays at 0. A further check worth having is that the found button has a click listener in the launched-on-type case. That guards the ordering against someone later moving the switch above the first-page check.

@@ -1,12 +1,15 @@
 /*
  * Shows the missing items for one category as main-brand and type tabs, above a footer of missing
  * totals for that category. onCreate takes the category from the "header" extra, shows it as the
- * heading, builds the two tabs, and sets up the add-all-to-found button and page changes. onStart
+ * heading, builds the two tabs, and sets up the add-all-to-found button and page changes. An
+ * optional start-tab extra makes a fresh start open on the type tab instead of the first one. onStart
  * then has setFooter load the totals on a worker thread and write them to the footer on the UI
  * thread. The count field decides whether returning to the first tab advances the action flipper.
  */
 package com.solravia.iceadvance.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +48,20 @@
      */
     private String header;
     /**
+     * Optional intent extra holding the tab to open on, TAB_MAIN_BRAND or TAB_TYPE. A missing or
+     * out-of-range value opens the main-brand tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Pager position of MissingMainBrandFragment. */
+    public static final int TAB_MAIN_BRAND = 0;
+    /** Pager position of MissingTypeFragment. */
+    public static final int TAB_TYPE = 1;
+    /**
+     * Tab requested through EXTRA_START_TAB; applied only on a fresh start, since after
+     * recreation the pager restores the page the user left.
+     */
+    private int startTab = TAB_MAIN_BRAND;
+    /**
      * Read by onPageSelected when the first tab is selected; only a positive value advances the
      * flipper.
      */
@@ -76,6 +93,7 @@
             // A missing key yields null, which then becomes both the heading and the query
             // argument.
             header = extras.getString("header");
+            startTab = extras.getInt(EXTRA_START_TAB, TAB_MAIN_BRAND);
         }
 
         actionbar_heading_Text = (TextView) this.findViewById(R.id.actionbar_heading_Text);
@@ -131,7 +149,7 @@
             public void onPageSelected(int position) {
                 // Selecting the type tab refreshes that fragment by calling its onResume directly
                 // and moves the flipper off child 1.
-                if (position == 1 ) {
+                if (position == TAB_TYPE) {
                     MissingTypeFragment fragment = (MissingTypeFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
                     if (fragment != null && fragment.isVisible()) {
                         fragment.onResume();
@@ -143,7 +161,7 @@
                 }
                 // Returning to the first tab advances the flipper from child 0 only when count is
                 // positive; with the default count of 0, nothing changes.
-                if(position==0&&viewFlipperSlider.getDisplayedChild()==0 && count>0)
+                if(position==TAB_MAIN_BRAND&&viewFlipperSlider.getDisplayedChild()==0 && count>0)
                 {
                     viewFlipperSlider.showNext();
                 }
@@ -154,6 +172,34 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {  }
         });
+
+        // Applied after the click and page listeners are in place. On a recreated screen the
+        // pager brings back its own page, so the requested tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showStartTab(viewPager);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent once it has laid out its first pages, so
+     * the switch runs through onPageSelected exactly as a swipe to that tab would. The first tab
+     * and values outside the adapter's pages leave the pager where it is.
+     */
+    private void showStartTab(ViewPager viewPager) {
+        if (startTab <= TAB_MAIN_BRAND || startTab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.post(() -> viewPager.setCurrentItem(startTab, false));
+    }
+
+    /**
+     * Builds the intent that opens this screen for one category on the given tab.
+     */
+    public static Intent newIntent(Context context, String header, int startTab) {
+        Intent intent = new Intent(context, MissingCategoryBrandTypeTabsActivity.class);
+        intent.putExtra("header", header);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     /**
